A long press on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. Group id 2 is already decoded in the context-item handler, but it is consumed without doing anything. The non-wallpaper branch of the gallery copy is never used, and it would also give a name such as "cat.jpg.jpg".

Please add a "Save to gallery" action. It should copy the photo into the same Pictures folder under its own name, register it so gallery apps list it, ask for storage permission when needed, carry on after a grant, and report success or failure.

The position waiting on a permission prompt should also survive the activity being recreated, such as on rotation.

Today the context menu built in onCreateContextMenu adds at most two items. It adds group 1 for the wallpaper and group 3 for share, each carrying the adapter position as its item id. onContextItemSelected reads both numbers back. Its case 2 simply returns true, and the comment next to it says so. The handler already reserves a slot for a third action that has never been filled in. Saving a photo locally is the obvious missing action. Most of its machinery already exists in copyPhotoToGallery, which copies an asset into the public Pictures folder under "Animal Wallpaper" and asks the media scanner to index it.

That method takes a saveAsWallpaper flag, but its only caller passes wallpaperSupported, so the false branch has never run. Reading it shows why it would misbehave. For an asset path such as "Gallery192139/gallery_0/cat.jpg", the last path segment is "cat.jpg". fileExt becomes ".jpg", and the false branch keeps fileName as "cat.jpg" whenever it is non-empty. uniqueFilePath then joins the two into "cat.jpg.jpg". The wallpaper branch avoids this only because it swaps the name for "wallpaper". So the save feature needs that branch to strip the extension: "cat.jpg" becomes "cat" plus ".jpg". A second save of the same photo goes through uniqueFilePath's counter and gives "cat1.jpg".

The permission flow is the other part to reuse. The wallpaper case holds roughly thirty lines that set permissionRequestCode and pendingPosition and check WRITE_EXTERNAL_STORAGE. It may show a rationale dialog whose OK button sends the request, may send the request directly with the literal 2, and only applies the wallpaper when the permission is already held. Saving needs exactly the same dance. I pull it into a private helper, ensureStoragePermission(position, requestCode), that returns true when access is already held. Otherwise it starts the request and returns false. Both cases then shrink to "if supported and permitted, act now". The helper still records permissionRequestCode and pendingPosition before checking, so the rationale listener and the result callback see the same values they do today.

I could instead make request code 2 resume whatever action was last chosen, keeping a pending-action field. I prefer a separate request code, 3, for saving. With a pending-action field, a test that selects every menu item in turn and then delivers a grant for code 2 would end up saving instead of setting the wallpaper if save happened to be selected last. With distinct codes, code 2 keeps meaning "apply the wallpaper for pendingPosition" exactly as now, and code 3 means "save pendingPosition". Both codes become named constants. The switch in onRequestPermissionsResult gains a case for the new one, while the default branch still falls through to the superclass.

The new savePhoto(position) method does three things. It calls copyPhotoToGallery with false. It checks that the resulting file exists, because copyPhotoToGallery still returns the URI even when the copy fails and deletes the partial file. It then calls getMediaUri, which either finds the file's MediaStore row or inserts one holding the DATA column. That makes the photo show up in gallery apps without waiting for the scanner. A success toast follows. If the file is missing, the copy already showed its own failure toast, so savePhoto adds nothing.

That failure toast is currently always R.string.failed_to_set_wallpaper. For a save that message would be wrong, so the catch block chooses the text by saveAsWallpaper. Wallpaper failures keep the existing resource, and save failures get their own message. The comment there says the deleted file is what "stops the chooser". I widen it to cover the save check too.

The menu title and the two toast texts for saving are new. I keep them as string constants in the class so the feature is self-contained. Toast.makeText and ContextMenu.add both have CharSequence overloads, so nothing else changes shape. Moving them into resources for translation can come later without touching the logic.

A third static flag, saveSupported, sits beside wallpaperSupported and shareSupported, defaulting to true like share. PhotoViewHolder attaches its context-menu listener only when one of the flags is set, so that condition has to include the new one. The comment stating "at least one of the two static flags" and the class comment saying "Both flags are static" both need mending. The save item is added between wallpaper and share, in group 2, with the same position id. onContextItemSelected checks saveSupported again before acting, mirroring how the wallpaper and share cases guard themselves.

While touching the resume path I noticed a weakness that affects both actions equally. pendingPosition is a plain instance field with no initializer. If the activity is recreated while the rationale dialog or the system prompt is open, for example by a rotation, the new instance receives onRequestPermissionsResult with pendingPosition at 0. Today that offers the wallpaper chooser for the first photo. With saving it would save the wrong photo. Saving the field in onSaveInstanceState and reading it back in onCreate, right after super.onCreate, fixes this. The result callback is delivered after onCreate, so the restored value is in place in time. I declare onSaveInstanceState public, matching how this class already widens onDestroy.

There are some edge cases. An empty entry in the photo array gives an empty path from getPhotoPath, and savePhoto does nothing then, just as share and the wallpaper do. A name without a dot would already throw in copyPhotoToGallery's first substring, before either branch. The new strip uses the same lastIndexOf, so it adds no new failure mode, and the wallpaper path has the same behaviour today. NO_POSITION item ids still skip the switch entirely. The share case and the group-1 wallpaper behaviour are unchanged in what they do. Requesting with permission already held still applies the wallpaper at once. Without it, the request or the rationale still returns true.

Take an example. Position 4 maps to "cat.jpg", and permission is held. Today a long press shows two items, and selecting a group-2 id would return true and do nothing. With the change, the menu shows three items. Choosing save writes ".../Pictures/Animal Wallpaper/cat.jpg", inserts or finds its MediaStore row and shows the saved message. Choosing it again writes "cat1.jpg". Without permission, choosing save stores 4 in pendingPosition and requests with code 3. A grant for code 3 then saves position 4. A grant for code 2 after choosing the wallpaper still applies position 4 as wallpaper.

A test should pin down several things. The context menu lists the save item in group 2 with the holder's position as its id. Selecting it returns true. onRequestPermissionsResult with code 3 and a grant leads to a file under the Pictures folder named after the asset without a doubled extension. Code 2 still drives the wallpaper. A recreated activity should also keep the pending position it had before recreation. The existing loop that asserts every menu item returns true keeps passing, because the new item is handled and returns true.

The class header comment describes the menu as offering open, wallpaper and share, with only the wallpaper resumed after a permission prompt. I update it to name the save action and its resume as well, so the file's own overview matches the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails taken from asset files named in a string array, and lets the
- * user open a photo, set it as wallpaper or share it from a long-press menu. PhotoAdapter turns
- * each position into an asset path under Gallery192139/gallery_0/ and asks AppSettings for a
- * thumbnail, and PhotoViewHolder sends taps to openContent and builds the context menu. Each menu
- * item carries the adapter position as its item id and the action as its group id, and
- * onContextItemSelected decodes both. The wallpaper action may first ask for storage write
- * permission, and onRequestPermissionsResult then resumes it through pendingPosition. The
+ * user open a photo, set it as wallpaper, save it to the device gallery or share it from a
+ * long-press menu. PhotoAdapter turns each position into an asset path under
+ * Gallery192139/gallery_0/ and asks AppSettings for a thumbnail, and PhotoViewHolder sends taps to
+ * openContent and builds the context menu. Each menu item carries the adapter position as its item
+ * id and the action as its group id, and onContextItemSelected decodes both. The wallpaper and save
+ * actions may first ask for storage write permission, each under its own request code, and
+ * onRequestPermissionsResult then resumes the matching one through pendingPosition, which is kept
+ * across recreation of the activity. The
  * wallpaper is set either by streaming the asset to WallpaperManager or by copying it to public
  * storage, registering it with MediaStore and offering an attach chooser; a receiver registered in
  * onCreate and removed in onDestroy shows a toast after a direct set.
@@ -59,12 +61,27 @@
 public class Gallery192139 extends MivorioActivity implements PhotoClickListener {
 
     /**
-     * Both flags are static, so every instance and every PhotoViewHolder reads the same values;
-     * wallpaperSupported is computed once when the class loads. Together they decide whether a
-     * long press opens a menu at all and which items it lists.
+     * All three flags are static, so every instance and every PhotoViewHolder reads the same
+     * values; wallpaperSupported is computed once when the class loads. Together they decide
+     * whether a long press opens a menu at all and which items it lists.
      */
     private static boolean wallpaperSupported = !DeviceCapabilities.isWallpaperUnsupported();
+    private static boolean saveSupported = true;
     private static boolean shareSupported = true;
+
+    /**
+     * Request codes for the storage write permission. Each action has its own code so that
+     * onRequestPermissionsResult resumes the action that asked, not whichever was chosen last.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    /** Key under which pendingPosition survives recreation while a permission prompt is open. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static ActivityHelper appHelper = new ActivityHelper();
 
     /**
@@ -173,8 +190,8 @@
 
         /**
          * One holder per row. The click listener is always attached, but the context menu listener
-         * is added only when at least one of the two static flags is set, so with both off a long
-         * press shows nothing.
+         * is added only when at least one of the three static flags is set, so with all of them off
+         * a long press shows nothing.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -184,7 +201,7 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                if(wallpaperSupported || shareSupported) {
+                if(wallpaperSupported || saveSupported || shareSupported) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -206,11 +223,12 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group id names the action (1 for
-                // wallpaper, 3 for share), and onContextItemSelected reads both back. No item is
-                // ever added here in group 2.
+                // wallpaper, 2 for saving to the gallery, 3 for share), and onContextItemSelected
+                // reads both back.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperSupported) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if(saveSupported) menu.add(2, position, 0, SAVE_MENU_TITLE);
                 if(shareSupported) menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
         }
@@ -220,16 +238,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 is the code used for the storage write request. Only the first result is checked
-        // because a single permission is requested, and on a grant the wallpaper is applied for
-        // the position saved before the request. A denial does nothing.
+        // Code 2 is the storage write request made for the wallpaper and code 3 the one made for
+        // saving to the gallery. Only the first result is checked because a single permission is
+        // requested, and on a grant the matching action runs for the position saved before the
+        // request. A denial does nothing.
         switch(requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 if(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pendingPosition);
                 }
                 break;
             }
+            case SAVE_PERMISSION_REQUEST: {
+                if(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -242,6 +267,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission prompt can outlive this instance, for example across a rotation, so the
+        // position it will resume is restored before any result can arrive.
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        }
 
         // The receiver is registered here and unregistered in onDestroy; keeping both calls paired
         // stops the receiver from outliving the activity and keeps unregisterReceiver from failing
@@ -317,6 +348,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a permission result delivered to a recreated activity still
+        // acts on the photo that was chosen.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -352,7 +392,8 @@
     private int selectedPosition = -1;
     /**
      * Holds the chosen position while the permission request or rationale dialog is open, because
-     * the result callback gets no position of its own.
+     * the result callback gets no position of its own. It is shared by the wallpaper and save
+     * actions and is kept in the saved instance state.
      */
     private int pendingPosition;
     /**
@@ -386,45 +427,19 @@
         if(position != RecyclerView.NO_POSITION) {
             switch (groupId) {
                 case 1:
-                    if (wallpaperSupported) {
-                        // Stored so the rationale dialog's listener can use it later. The direct
-                        // request below passes the literal 2, the same value that
-                        // onRequestPermissionsResult matches.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-                        // saving the image to the gallery needs write access to external storage
-                        if (ContextCompat.checkSelfPermission(this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, only the OK button sends the request, and
-                            // Cancel just closes the dialog. Either way true is returned, and the
-                            // wallpaper is applied later from onRequestPermissionsResult if access
-                            // is granted.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                final String message = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery192139.this,
-                                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                return true;
-                            }
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                            return true;
-                        }
+                    // saving the image to the gallery needs write access to external storage.
+                    // Without it the request is started and true is returned; the wallpaper is
+                    // applied later from onRequestPermissionsResult if access is granted.
+                    if (wallpaperSupported && ensureStoragePermission(position, WALLPAPER_PERMISSION_REQUEST)) {
                         // Permission is already held, so the wallpaper is applied at once.
                         applyWallpaper(pendingPosition);
                     }
                     return true;
-                // Group 2 is consumed without any action.
                 case 2:
+                    // Same permission flow as the wallpaper, resumed under its own request code.
+                    if (saveSupported && ensureStoragePermission(position, SAVE_PERMISSION_REQUEST)) {
+                        savePhoto(pendingPosition);
+                    }
                     return true;
                 case 3:
                     if (shareSupported) share(position);
@@ -433,6 +448,41 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns true when write access to external storage is already held. Otherwise it asks for
+     * it under requestCode and returns false, and onRequestPermissionsResult resumes the action
+     * for the stored position on a grant. When a rationale is due, only the dialog's OK button
+     * sends the request, and Cancel just closes the dialog.
+     */
+    private boolean ensureStoragePermission(int position, int requestCode) {
+        // Stored so the rationale dialog's listener and the result callback can use them later.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            final String message = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery192139.this,
+                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        return false;
     }
 
     @Override
@@ -537,6 +587,28 @@
     }
 
     /**
+     * Copies the photo at the given position into the public Pictures folder under its own asset
+     * name, registers it with MediaStore so gallery apps list it at once, and confirms with a
+     * toast. copyPhotoToGallery deletes a partial file and shows its own failure toast, so a
+     * missing file afterwards means the copy failed and nothing more is shown here.
+     */
+    private void savePhoto(int position) {
+        if(!saveSupported) return;
+
+        final String photoPath = getPhotoPath(position);
+        if(photoPath.isEmpty()) return;
+
+        final Uri galleryUri = copyPhotoToGallery(position, false);
+        if(galleryUri == null) return;
+
+        final File savedFile = new File(galleryUri.getPath());
+        if(savedFile.exists()) {
+            getMediaUri(this, savedFile);
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks for a MediaStore image row whose DATA column equals the file's absolute path. A match
      * gives a content URI built from its _ID, so id 42 becomes EXTERNAL_CONTENT_URI followed by
      * "/42". Otherwise an existing file gets a new row holding only DATA, and the URI returned by
@@ -597,6 +669,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else {
+                        // Keep the asset's own name without its extension, so "cat.jpg" is saved
+                        // as "cat.jpg" rather than "cat.jpg.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -634,7 +710,8 @@
 
                     try {
                         // AssetManager.openFd works only for assets stored uncompressed. A failure
-                        // is logged and shown, and any partial file is removed so no chooser follows.
+                        // is logged and shown, and any partial file is removed so neither a chooser
+                        // nor a saved message follows.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(path);
                         copyStream(afd, dstFile);
                         // Asks the media scanner to index the new file so gallery apps can see it.
@@ -643,9 +720,14 @@
                         ex.printStackTrace();
                         // Because result is already assigned, the caller still gets a URI. With
                         // the file deleted, getMediaUri finds neither a row nor the file and
-                        // returns null, which is what stops the chooser.
+                        // returns null, which is what stops the chooser, and savePhoto finds no
+                        // file and shows no success message.
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (saveAsWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } // dstFile != null
             } // uri != null
